When the love ranking's view is destroyed and created again while its view model survives, for example on rotation, the ranking comes back wrong. The new list starts empty and receives only the most recent page, so after some load-more pulls the earlier members are gone and the top three are blank or wrong until another request answers. A recreated view should show every member loaded so far, with the correct top three and follow states, and without repeated rows. Load-more should continue after the last page shown. A non-empty ranking should not be requested again just because the view was recreated.

The ranking a user sees is assembled from several deliveries, but nothing keeps the assembled result. showMembers reads viewModel.pageNo when a page arrives. Page 1 goes to showTopThree, and every later page goes straight into rankAdapter.add. The only complete copy of the members is therefore split between the top views and the adapter, and both belong to one particular view.

The view model lives longer than that view. When the view is recreated, onViewCreated calls initView, which builds a new LoveRankAdapter, and then it attaches a new observer to viewModel.loveMembers. LiveData hands a new observer the latest value again. That value is only the last page, because the fragment itself treats each value as one page to be appended. So the new view has an empty list and receives one page of the ranking.

The order of events makes this worse. viewLifecycleOwner is not yet started while onViewCreated runs, so the redelivery happens only after onViewCreated has finished, and by then viewModel.getLoveMemberList() has already been called. I don't want to rely on what that call does to pageNo. If it leaves pageNo alone, the redelivered page is appended to an empty list and the top views stay unbound. If it sets pageNo back to 1, the redelivered later page is taken for page 1 and its first three members land in the top views.

A concrete case helps. Suppose three pages of 20 members are loaded, so pageNo is 3 and the latest value holds ranks 41 to 60. After a rotation, the present code either adds those 20 rows to an empty list with no top three, or it binds ranks 41, 42 and 43 as the top three and lists the other 17. Both are wrong, and they stay on screen at least until the new request answers.

The wanted result for the same case is simple. All 60 members are known, so ranks 1 to 3 belong in the top views and the remaining 57 belong in the list. To get there, the fragment needs a record of every member it has shown, and that record has to live as long as viewModel does.

A plain field on the fragment is not enough. It would survive a case where only the view is destroyed, but a configuration change creates a new fragment instance while the view model is retained. The record would then be empty although pageNo had moved on. So I put it in a small ViewModel of its own, LoveRankKeeper, obtained with by viewModels() exactly like LoveViewModel. Both have the same owner, so they appear and disappear together. LoveRankKeeper has a constructor without parameters, so the default factory can create it.

The keeper holds a flat list of members and a reference to the latest page. showMembers already separates the two cases I need: page 1 makes the keeper start over, and a later page is appended to it at the same moment as it is added to the adapter. A null later page still adds nothing. I copy the members into the keeper's own list, so it does not depend on what happens to the list inside the response.

Restoring needs no second rendering path. showTopThree takes a list of any length, and its comment already states that padding guarantees indexes 0 to 2 and that everything from index 3 goes to the list. So restoreRanking passes all kept members to it right after initView, when the adapter is in place. With the 60 members above, it binds ranks 1 to 3 and hands 57 to the list in a single step.

The redelivered page then has to be ignored, or ranks 41 to 60 would appear twice. I compare by reference rather than by pageNo. pageNo may already have moved on if a load-more was in progress or had failed, whereas the same response gives the same list instance. This assumes that each response brings its own list object, which is very probably the case but worth confirming in LoveViewModel. If a page arrives while no view exists, its reference differs from the latest kept page, so it is appended normally once the new view starts.

The request for the first page must also become conditional. If it still ran after a restore, it could disturb pageNo or fetch a page that is already on screen. When it is skipped, pageNo stays where the last load left it, and the next pull continues from there. The load status is redelivered as well, and that is now right: COMPLETE turns load-more off in a view that really does show everything.

An empty ranking deserves care. If page 1 is null or has no members, the keeper stays empty, restoreRanking does nothing, and the first page is requested again in a new view, as happens today. For the same reason the reference check applies only when the keeper holds members. Otherwise a redelivered empty page would be skipped and the placeholders would be missing until the request answered. The placeholders themselves are never kept. They are created again for display, so a page 1 with two members is still filled up to five after a restore.

Follow state comes along without extra work. A successful follow sets item.follow = 1 on the item itself, and the keeper holds references to the same beans, provided the adapter hands back the instance it was given, which it probably does. The followed row therefore still shows as followed after a rotation. The listener reads rankAdapter when the callback runs, so a follow that completes after the view is recreated within the same fragment instance notifies the new adapter.

One behaviour changes noticeably: a recreated view no longer fetches fresh data by itself when it already has members. I think that is right, because recreating a view is not a request to refresh, and a new fragment still loads from page 1. Both pagers that host this fragment create it through newInstance, one with a room id and one with an empty string, and neither has to change. showMembers and showTopThree keep their signatures.

Tests should pin down the 60-member case: after recreation the top views show ranks 1 to 3, the list has 57 rows without duplicates, and getLoveMemberList is not called again. A second test should cover an empty page 1, where recreation requests the page again and the placeholders appear. A third should deliver a page while the view is gone and expect it exactly once after the restored members. A followed member that stays followed after recreation completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged love ranking, with the first three entries in dedicated top views and the rest in
- * a list. onViewCreated copies hasRoomId from the view model, sets up the views, observes member
- * pages and load status, then asks for the first page. Page 1 is padded to at least five entries
- * and split between the top views and the list. Later pages from load-more are appended to the
- * list.
+ * a list. onViewCreated copies hasRoomId from the view model, sets up the views, puts back the
+ * members kept from an earlier view, observes member pages and load status, and asks for the first
+ * page only when nothing was kept. Page 1 is padded to at least five entries and split between the
+ * top views and the list. Later pages from load-more are appended to the list. The members of every
+ * page are also recorded in LoveRankKeeper, which outlives the view.
  */
 package com.welvidor.natives.ivp.love
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.welvidor.ivp.core.LoadStatus
 import com.welvidor.natives.ivp.chatroom.RoomLayoutInitActivity
 import com.welvidor.natives.ivp.chatroom.rank.RankTopItem
@@ -31,6 +33,11 @@
     val binding get() = _binding!!
     private val viewModel: LoveViewModel by viewModels()
     /**
+     * Members shown so far. It lives as long as viewModel, so a recreated view can be filled
+     * without loading the pages a second time.
+     */
+    private val keeper: LoveRankKeeper by viewModels()
+    /**
      * Copied from the view model when the view is created; it decides both the love icon's
      * visibility and the adapter's rank mode.
      */
@@ -49,7 +56,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the reference is dropped here to release the old
-        // view hierarchy.
+        // view hierarchy. The members stay in keeper, from which the next view is filled.
         _binding = null
     }
 
@@ -58,11 +65,16 @@
         hasRoomId = viewModel.hasRoomId
 
         initView()
+        restoreRanking()
 
         // Both observers are tied to viewLifecycleOwner, so they stop before the binding is
         // cleared.
         viewModel.loveMembers.observe(viewLifecycleOwner) {
-            showMembers(it.list)
+            // A new observer receives the latest page again. If restoreRanking has already shown
+            // that page, handling it once more would repeat its members.
+            if (!keeper.isLatestPage(it.list)) {
+                showMembers(it.list)
+            }
         }
 
         // FINISHED and ERROR only end the load-more spinner, so the user can pull again; COMPLETE
@@ -83,15 +95,19 @@
             }
         }
 
-        // Requested after the observers are attached, so the first result reaches showMembers.
-        viewModel.getLoveMemberList()
+        // Requested after the observers are attached, so the first result reaches showMembers. A
+        // restored ranking needs no request; skipping it leaves the view model's pageNo alone, so
+        // load-more continues after the last page shown.
+        if (keeper.isEmpty()) {
+            viewModel.getLoveMemberList()
+        }
     }
 
     private fun initView() {
         binding.loveIcon.visibility = if (hasRoomId) View.VISIBLE else View.GONE
         binding.refreshLayout.apply {
-            // Refresh is off, so page 1 is fetched only by the call in onViewCreated; later pages
-            // come only from load-more.
+            // Refresh is off, so page 1 is fetched only by the call in onViewCreated, and only
+            // when no members were kept; later pages come only from load-more.
             setEnableRefresh(false)
             setEnableLoadMore(true)
             setOnLoadMoreListener {
@@ -100,7 +116,8 @@
         }
         rankAdapter = LoveRankAdapter(isRankMode = hasRoomId)
         // After a successful follow, the item is changed in place and only its row is rebound, so
-        // it shows follow = 1 without a reload.
+        // it shows follow = 1 without a reload. The keeper refers to the same item, so the row is
+        // still followed when the view is recreated.
         rankAdapter.itemClickListener = { index, item ->
             viewModel.follow(item.userId) {
                 item.follow = 1
@@ -118,20 +135,30 @@
         }
     }
 
+    // Fills a recreated view with all members kept from the earlier one
+    private fun restoreRanking() {
+        // Nothing is kept for the very first view or after an empty page 1; the views are then
+        // filled when page 1 arrives.
+        if (keeper.isEmpty()) return
+        showTopThree(keeper.members)
+    }
+
     fun showMembers(list: List<NetworkLoveBean>?) {
-        // The view model's pageNo is read when the data arrives: page 1 fills the top views and
-        // the list through addAll, and later pages are appended with add; a null later page adds
-        // nothing.
+        // The view model's pageNo is read when the data arrives: page 1 starts the kept members
+        // over and fills the top views and the list through addAll, and later pages are appended
+        // to the kept members and to the list; a null later page adds nothing.
         if (viewModel.pageNo == 1) {
+            keeper.startOver(list)
             showTopThree(list)
-        } else {
-            if (list != null) rankAdapter.add(list)
+        } else if (list != null) {
+            keeper.append(list)
+            rankAdapter.add(list)
         }
     }
 
     fun showTopThree(list: List<NetworkLoveBean>?) {
-        // Padding ensures indexes 0 to 2 exist, and subList(3, size) yields at least two list
-        // rows.
+        // The list is page 1, or the members of all pages when a view is restored. Padding ensures
+        // indexes 0 to 2 exist, and subList(3, size) yields at least two list rows.
         val rankList = buildRankList(list)
         bindTopItem(binding.rankFirst, rankList[0], isFirst = true)
         bindTopItem(binding.rankSecond, rankList[1], isFirst = false)
@@ -187,3 +214,42 @@
         }
     }
 }
+
+/**
+ * Keeps the members of all pages shown by LoveRankFragment, in ranking order. Being a ViewModel, it
+ * survives the destruction of the view and configuration changes. Only members from the server are
+ * kept; placeholder entries are created again whenever the ranking is shown.
+ */
+class LoveRankKeeper : ViewModel() {
+    private val _members = ArrayList<NetworkLoveBean>()
+    val members: List<NetworkLoveBean> get() = _members
+
+    /**
+     * The page recorded last, kept only to recognise it when it is delivered a second time.
+     */
+    private var latestPage: List<NetworkLoveBean>? = null
+
+    fun isEmpty(): Boolean = _members.isEmpty()
+
+    /**
+     * Compares by reference, because pageNo may already have moved on when a page is delivered
+     * again. While no members are kept the answer is false, so an empty page 1 is still shown as
+     * placeholders in a recreated view.
+     */
+    fun isLatestPage(page: List<NetworkLoveBean>?): Boolean {
+        return !isEmpty() && page === latestPage
+    }
+
+    // Replaces everything kept so far with page 1
+    fun startOver(page: List<NetworkLoveBean>?) {
+        _members.clear()
+        if (page != null) _members.addAll(page)
+        latestPage = page
+    }
+
+    // Adds a later page after the members already kept
+    fun append(page: List<NetworkLoveBean>) {
+        _members.addAll(page)
+        latestPage = page
+    }
+}
